A row in the attempted live tests list picks its pending or view-result state only when it is bound. If the declaration date passes while the row is on screen, it keeps offering "check status" and hides the download link until something rebinds it. A pending row with no declaration date also shows the word "null" after the result-out label.

Pending rows on screen should switch to the result state by themselves soon after their date passes, without an extra lastItemReached call. They should show no result-out line when the date is unknown. Nothing may keep running for rows that have left the window.

The choice between the two states is made inside onBindViewHolder. The condition compares the parsed declaration date with Date() at that moment and takes the pending branch when resultDeclaration is not 1 and the date is null or not yet before now. The comparison is correct when it runs, but nothing runs it again. The state therefore describes the time of the bind, not the time at which the user looks at the row.

The unknown-date case is a second fault in the same branch. The pending branch makes txtResultOutOn visible without looking at the date, and then appends resultDeclarationDate?.let { ... } to a StringBuilder. When the date is null, the let expression is null, and StringBuilder appends null as the text "null". The user then reads the result-out label followed by that word. Both faults concern what a pending row says about its result, so I treat them together.

The simplest way to refresh a row would be notifyItemChanged from a timer. I decide against it because a full rebind of the last row also calls lastItemReached, and the caller probably uses that call to load more data. A row that only changes its button should not trigger that. So I move the state code into bindResultState, which can run alone, and the code after it into bindNameAndCallbacks. onBindViewHolder calls them in the same order in which the code runs today, so a normal bind still does everything it did.

The next question is who owns the timer. A single Handler in the adapter would have to know which rows are attached, and a delayed message lasting until a date days away would keep the adapter and its Context reachable. The view holder is a better owner, because there is exactly one per row view and it can follow that view's lifetime. It gets waitForDeclaration, which takes the date to wait for and the action to run once the date has passed.

For the lifetime I use View.OnAttachStateChangeListener on the item view rather than the adapter's own attach and detach callbacks. RecyclerView does not normally call the adapter's detach callback for each child when the whole list leaves the window, for example when a fragment's view is destroyed. The view's own listener fires in that case as well as when a row scrolls off. On detach the holder removes its scheduled check, so nothing stays queued for a row outside the window.

Attachment matters in the other direction too. A freshly created row is bound before it is attached, so waitForDeclaration only remembers the date at that point, and onViewAttachedToWindow schedules the check. RecyclerView can also bring back a recently scrolled-off row from its cache without binding it. Today such a row returns with its old state. With the listener, attaching it schedules a check, and if the date has passed in the meantime, the delay is negative and the check runs as soon as the main thread is free. A row that is rebound while still attached gets no attach event, which is why waitForDeclaration schedules directly when the view is already attached.

I do not change the views directly in the attach callback. Attachment usually happens in the middle of a RecyclerView layout pass, and changing texts and visibility there invites layout requests during layout. Posting the check, even with no delay, moves the change out of that pass. The cost is that a returning row may show the pending state for a moment.

A single delay until the date would look sufficient, but postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour would then switch the row up to an hour late. I therefore cap each delay at MAX_CHECK_DELAY, which is 60,000 milliseconds, and look at the clock again after each one. Such a check only compares two dates and schedules the next one, so its cost is small, and after waking the row is at most about a minute behind. The cap also lets the row recover when the user changes the clock.

Take a package with resultDeclaration 0 and the declaration date "2024-05-10 15:00:00", bound at 14:58:30. Under the present lines the date is not before now, so the row turns pending and stays so at 15:10 if nobody rebinds it. Under the new lines 90,000 milliseconds remain, so the first check comes after 60,000, at 14:59:30. That check finds the date still ahead and schedules another after 30,001 milliseconds. The second check finds that the date has passed and calls bindResultState, which takes the else branch with the view-result text and the download link.

The extra millisecond in that delay comes from the comparison. The condition uses before, so a date exactly equal to now still counts as pending. A check that landed exactly on 15:00:00.000 would find nothing to do and would have to schedule itself again at once. Adding 1 makes the check land just after the date while keeping the strict comparison the list uses today.

Now take resultDeclaration 0 with a null date. Today txtResultOutOn is visible and ends in "null". With the new lines declarationDate is null, so the visibility becomes GONE, and waitForDeclaration gets null and schedules nothing, because there is no moment to wait for. The row still says "check status" as before. The text is still assigned to the hidden view, which does no harm, and a later bind with a real date sets both the text and the visibility again.

Parsing needs some care. At the moment the && in the condition means that the date is parsed only when resultDeclaration is not 1. A package that is already declared therefore never fails on a malformed date string. I want the parsed Date in a local variable, since both the condition and the holder need it, so I compute it only when isDeclared is false. A declared package goes straight to the else branch, as it does now. A malformed date on an undeclared package still throws during the bind, which I leave alone.

Recycled holders are the other risk, since a check scheduled for one package must never act on a row that now shows another. waitForDeclaration first removes any scheduled check and then replaces both the date and the action. Every path through bindResultState calls it, with null in the else branch, so a holder reused for a declared package stops waiting. The callbacks need no change when the state switches, because they are bound to the same model whichever state is shown.

A test should bind a row whose date lies a few seconds ahead, attach it to a window, advance the clock and the main looper, and expect the view-result text and a visible download link without a second lastItemReached call. Further cases should cover a row detached before its date, which must have no check left, and the same row reattached afterwards, which must switch. A null date should hide txtResultOutOn, and a holder rebound to a declared package must keep the result state. AttemptedFragment constructs the adapter with the same constructor, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows with the live tests a user has attempted. Each row shows the test name,
  * category, question count, duration and optional marks from the first paper, plus the attempt
- * date. The row then shows one of two states: a pending state with the result-out date, or a
- * view-result state with a download link. Three callbacks carry events back to the caller: onClick
+ * date. The row then shows one of two states: a pending state with the result-out date, if one is
+ * known, or a view-result state with a download link. A pending row that is on screen switches to
+ * the view-result state by itself once its date has passed. Three callbacks carry events back to
+ * the caller: onClick
  * from the status button, onDownloadClick from the download link, and lastItemReached when the
  * final row of packages is bound.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garnetia.MyApplication
 import com.garnetia.R
@@ -22,6 +25,12 @@
 import kotlinx.android.synthetic.main.item_live_test_attempted.view.*
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Longest wait in milliseconds between two looks at the clock. Delayed callbacks do not count the
+ * time a device spends asleep, so one long wait could end far too late.
+ */
+private const val MAX_CHECK_DELAY = 60_000L
 
 /**
  * lastItemReached receives the index of the last row, which is packages.size - 1, each time that
@@ -36,7 +45,53 @@
 ) :
     RecyclerView.Adapter<LiveTestAttemptedAdapter.LiveTestAttemptedViewHolder>() {
 
-    class LiveTestAttemptedViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Waits for the declaration date of a pending row. Checks are scheduled only while the row is
+     * attached to the window, and they start again when it is attached again.
+     */
+    class LiveTestAttemptedViewHolder(v: View) : RecyclerView.ViewHolder(v),
+        View.OnAttachStateChangeListener {
+
+        private var declarationDate: Date? = null
+        private var onDeclared: () -> Unit = {}
+        private val declarationCheck = Runnable { checkDeclaration() }
+
+        init {
+            v.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces whatever the row was waiting for. A null date means there is nothing to wait
+         * for.
+         */
+        fun waitForDeclaration(date: Date?, onDeclared: () -> Unit) {
+            itemView.removeCallbacks(declarationCheck)
+            declarationDate = date
+            this.onDeclared = onDeclared
+            scheduleCheck()
+        }
+
+        private fun checkDeclaration() {
+            if (declarationDate?.before(Date()) == true) onDeclared() else scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            val date = declarationDate ?: return
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                // One extra millisecond, because the date must lie strictly before the current time
+                val remaining = date.time - Date().time + 1
+                itemView.postDelayed(declarationCheck, minOf(remaining, MAX_CHECK_DELAY))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(declarationCheck)
+        }
+    }
 
     override fun onBindViewHolder(holder: LiveTestAttemptedViewHolder, position: Int) {
         /**
@@ -74,17 +129,22 @@
                 )
             )
             .toString()
-        /**
-         * The declaration date is parsed with the same pattern and compared against the current
-         * time. The else branch runs when resultDeclaration is 1 or when the date is already in
-         * the past.
-         */
-        val resultDeclarationDate = model.packagePaper.resultDeclarationDate
+        bindResultState(holder, model)
+        bindNameAndCallbacks(holder, position, model)
+    }
+
+    /**
+     * Runs on every bind and again when the declaration date of a pending row passes. The else
+     * branch runs when resultDeclaration is 1 or when the date is already in the past.
+     */
+    private fun bindResultState(holder: LiveTestAttemptedViewHolder, model: PackageLiveTest) {
+        val isDeclared = model.packagePaper.resultDeclaration == 1
+        // The date does not matter, and is not parsed, once the result is declared
+        val declarationDate = if (isDeclared) null else model.packagePaper.resultDeclarationDate?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
+        }
         // Result not declared yet and its declaration date is unknown or has not passed
-        if (model.packagePaper.resultDeclaration != 1 && (resultDeclarationDate == null || !SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                resultDeclarationDate
-            ).before(Date()))
-        ) {
+        if (!isDeclared && (declarationDate == null || !declarationDate.before(Date()))) {
             // In the pending state the status button reads "check status" in primary colour, and
             // the download link is hidden.
             holder.itemView.txtCheckStatus.setBackgroundResource(R.drawable.blue_rounded_stroke)
@@ -96,9 +156,11 @@
                 )
             )
             holder.itemView.txtDownloadPdf.visibility = View.GONE
-            holder.itemView.txtResultOutOn.visibility = View.VISIBLE
+            holder.waitForDeclaration(declarationDate) { bindResultState(holder, model) }
+            holder.itemView.txtResultOutOn.visibility =
+                if (declarationDate == null) View.GONE else View.VISIBLE
             // The result-out date is shown in a longer "dd MMM yyyy h:mm aa" format that includes
-            // the 12-hour time.
+            // the 12-hour time. The line stays hidden while the date is unknown.
             holder.itemView.txtResultOutOn.text = StringBuilder()
                 .append(context.getString(R.string.result_out_on)).append(" ")
                 .append(model.packagePaper.resultDeclarationDate?.let {
@@ -122,7 +184,15 @@
             )
             holder.itemView.txtDownloadPdf.visibility = View.VISIBLE
             holder.itemView.txtResultOutOn.visibility = View.GONE
-        }
+            holder.waitForDeclaration(null) {}
+        }
+    }
+
+    private fun bindNameAndCallbacks(
+        holder: LiveTestAttemptedViewHolder,
+        position: Int,
+        model: PackageLiveTest
+    ) {
         /**
          * Listeners are set on every bind, replacing the previous ones, so a recycled view always
          * reports the model it currently shows.
